Hashing content chunk by chunk only works for a file on disk. Data that arrives as an input stream has to be saved to a file first. Let callers hash an open stream directly, leaving it open for them, with existing file hashes unchanged.

computeFileHash takes a File, opens a FileInputStream on it and reads through a 1024-byte buffer into a MessageDigest. Only the opening step needs a file; the reading works on the InputStream type. Because both sit in one method, anyone holding a stream from another source must write a temporary file or load everything into memory.

I want the reading part to be a public method of its own, computeStreamHash, with computeFileHash opening the file and handing the stream over. A second copy of the loop would also work, but the two could drift apart, and a file and a stream with the same bytes must give the same text. Sharing the code guarantees that. The downloader already calls computeFileHash on its local file, so that signature and its results have to stay as they are.

Ownership of the stream is the main decision. computeFileHash opens its stream, so it keeps the finally block that closes it. The new method receives a stream it did not open, so it leaves it open, and its comment says so. It also starts at the current position: if a caller has already consumed a 4-byte header of a 100-byte stream, the hash covers the remaining 96 bytes. Errors follow the same convention of logging and returning null. A read that fails halfway is caught inside computeStreamHash, logged once, and its null passes through computeFileHash without a second log entry.

Take a 2500-byte file: today it is hashed in pieces of at most 1024 bytes until read returns -1, and it goes through the same loop afterwards. A missing file still throws in the FileInputStream constructor, is logged in computeFileHash and gives null. A ByteArrayInputStream over those 2500 bytes cannot be passed today; it will give the same text as the file. A test should pin down that equality, the null for a missing file and for a stream whose read throws, and that a passed stream is not closed. The class comment counts three hash methods, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hashing and DES encryption. The three hash methods feed a file, a string or a
- * byte array through a MessageDigest and hex-encode the digest with HexUtils, while
+ * Static helpers for hashing and DES encryption. The four hash methods feed a file, a stream, a
+ * string or a byte array through a MessageDigest and hex-encode the digest with HexUtils, while
  * computeFileChecksum renders its digest through BigInteger instead. Each DES method gets its key
  * from buildDesKey, which pads or trims the key text to 16 characters, and then runs a Cipher in
  * encrypt or decrypt mode. Failures come back as null, and most are logged through the shared
@@ -168,6 +168,22 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            return computeStreamHash(inputStream);
+        } catch (Exception e) {
+            logger.error(null, e);
+            return null;
+        } finally {
+            Preconditions2.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Hashes the stream from its current position to its end, giving the same text as
+     * computeFileHash for the same bytes. The stream is left open for the caller to close. Any
+     * exception is logged and gives null.
+     */
+    public static String computeStreamHash(InputStream inputStream) {
+        try {
             byte[] buffer = new byte[1024];
             MessageDigest instance = MessageDigest.getInstance("");
             int read;
@@ -183,8 +199,6 @@
         } catch (Exception e) {
             logger.error(null, e);
             return null;
-        } finally {
-            Preconditions2.closeQuietly(inputStream);
         }
     }
 
